The parser only understands an answer that is exactly a JSON array of objects, and it copes badly with anything else. A detail answer made of a single object gives no records at all. One entry that is not an object silently drops every record after it. JSON null fields are stored as the text "null", so songs and albums end up with "null" as artist or image. An answer that is not JSON looks the same as an answer with no records. Parsing should keep every record it can and store empty values for nulls. An unreadable answer should count as a failed request.

Today parseRecords hands the trimmed response straight to new JSONArray(...) and walks it with getJSONObject(i). Every field value goes through String.valueOf(jsonObject.get(strKey)). The whole thing sits inside one try that catches Exception, prints the stack trace and returns whatever list has been built so far. That single catch is the root of most of the trouble. It merges three different situations into one outcome: the answer was not JSON, it was JSON of an unexpected shape, or it was an array with one bad element.

The first situation matters because getRecord promises three results: the records, an empty list when there are none, or null when the request failed. A response that is an HTML error page or some other non-JSON text makes new JSONArray throw. The caller then gets an empty list, which by that contract reads as "the server answered and has nothing". The save methods turn that into null rows the same way as a real empty result, so nothing downstream can tell a broken answer from an empty one.

The second situation is a single object. Some calls are plainly detail requests. NotificationFragment does getRecord(ReemConstants.getAlbumDetails + strItemId, ...) and passes the result to saveAlbum. If such an endpoint answers with one object rather than a one-element array, new JSONArray throws and the album is never stored. Accepting a lone object as a list holding one record costs nothing, and I believe this is probably the shape detail answers take.

The third situation is partial loss. With getJSONObject(i), an array like [{...}, "oops", {...}] yields the first record and then throws on index 1. The catch ends the loop, so the third record is gone, and the result looks like a normal, shorter answer. Entries that are not objects cannot be records anyway, so the sensible behaviour is to pass over them and keep going.

Field values have their own problem. jsonObject.get returns JSONObject.NULL for a JSON null, and String.valueOf of that is the four-letter text "null". getValueofRecord then hands "null" to saveSongs, saveAlbum and saveArtist, which store it as an artist name or an image URI. A missing field already gives "" through getValueofRecord. A null field means the same thing and should give the same value.

I want one way of reading the answer that can tell these shapes apart. new JSONArray cannot do that, because it only says yes or no. JSONTokener.nextValue() returns the first value and lets me branch on its type: a JSONArray, a JSONObject, JSONObject.NULL, or something else. On this platform nextValue reads an unquoted word such as an HTML tag as a plain String rather than throwing. That means the "something else" branch catches non-JSON text as well as bare numbers and strings. Truly broken syntax, such as an unterminated array, throws JSONException, which I catch narrowly. The tokenizer already drops a leading byte order mark and skips whitespace, and the existing trim stays. I see no need for extra cleaning.

The outcomes I settle on are these. An empty or blank answer gives an empty list, as before, though without the stack trace, since there is nothing wrong with it. A bare JSON null also gives an empty list. That was the old result for it, and I have no reason to call it a failure. An array gives one record per object element, skipping the rest. A single object gives a list with that one record. Any other value, or a JSONException, makes parseRecords return null. Because getRecord already returns parseRecords' result directly, null then reaches callers exactly as a failed request does, with no change to getRecord's body.

I also considered keeping the empty list for unreadable answers and only logging. That would leave the contract blurred, and callers already have to handle null from getRecord, because a "Failed" response gives null today. HomeFragment and NotificationFragment pass the result straight into saveAlbum, whose loop is guarded by arrRecords != null. getPlainRecord turns null into the same single empty record it gives for an empty list, so the CommonMethods paths built on it see no difference. Other direct users of getRecord, such as the CRBT adapter, probably already check for null because of the failure case, but that still has to be checked.

For the record building I split out two small helpers. toRecord turns one JSONObject into the {field name, value} pairs, iterating keys() exactly as now so the object's order is kept. toFieldValue maps null and JSONObject.NULL to "" and everything else through String.valueOf. That keeps the old text for numbers, booleans and nested objects or arrays, which still come out as their JSON text. I use opt instead of get only because the key comes from keys() and is always present, so the value is identical, and opt does not declare a checked exception. That lets the narrow catch around nextValue be the only try left.

Two worked examples show the difference. First, an answer of {"id":"12","title":"T1","primary_artist":null,"image_uri":"a.jpg","label_collection_code":"X"}. Today new JSONArray throws, the list is empty, and saveAlbum returns null, so nothing is stored. With the new reading the list holds one record of five pairs, with primary_artist mapped to "". saveAlbum then stores and returns one row whose ARTIST_NAME is "" rather than "null".

Second, [{"trackid":"7","imageuri2":null},"oops",{"trackid":"8"}]. Today the list holds one record, with imageuri2 as "null", and track 8 is lost. With the new reading it holds two records, with imageuri2 as "" and the string entry skipped. A third case is a response of <html>…</html>. Today that gives an empty list. With the new reading getRecord gives null, and getPlainRecord still gives one empty record.

The comments have to follow. The class comment describes an answer as only a JSON array, so it should name the single-object form, the treatment of nulls and skipped entries, and unreadable answers counting as failure. The getRecord and getPlainRecord comments should mention the unreadable case. The getListItems comment says null only when the request failed, and it gains the same clause. parseRecords gets a short comment of its own stating the shapes and the null result. Two imports are needed, JSONException and JSONTokener, both from the org.json package the file already uses.

A test should pin down each shape through parseRecords. An empty string and "null" give an empty list. A lone object gives a list with one record. An array with a string in the middle keeps the objects on both sides. A null field gives "". A nested object field gives its JSON text. Plain text and unterminated JSON give null. At the getPlainRecord level, plain text should give exactly one record of length zero.

@@ -9,12 +9,17 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
- * Reads the gateway's answers. An answer is a JSON array of objects, one object a record; a record
- * is kept as {field name, value} pairs in the object's order. The save methods store records
- * through the single-row savers of CommonMethods and give them back as the app's rows.
+ * Reads the gateway's answers. An answer is a JSON array of objects, one object a record, or a
+ * single object that is the only record; a record is kept as {field name, value} pairs in the
+ * object's order. A field that is JSON null is kept with the value "", and entries of an array
+ * that are not objects are passed over. An answer that cannot be read as records counts as a
+ * failed request. The save methods store records through the single-row savers of CommonMethods
+ * and give them back as the app's rows.
  */
 public class ReemParser {
 
@@ -23,7 +28,7 @@
 
 	/**
 	 * Returns the records of the answer, an empty list when it has none, or null when the request
-	 * failed.
+	 * failed or its answer could not be read.
 	 */
 	public ArrayList<String[][]> getRecord(String strUrl, Context context) {
 		String strResponse = new HTTPConnector(context).getResponse(strUrl);
@@ -33,8 +38,8 @@
 	}
 
 	/**
-	 * Like getRecord, but never null: a failed request or an answer without records gives one
-	 * empty record.
+	 * Like getRecord, but never null: a failed request, an answer that could not be read or an
+	 * answer without records gives one empty record.
 	 */
 	public ArrayList<String[][]> getPlainRecord(String strUrl, Context context) {
 		ArrayList<String[][]> arrRecords = getRecord(strUrl, context);
@@ -56,25 +61,58 @@
 		return "";
 	}
 
+	/**
+	 * Reads the records of an answer: a JSON array of objects, whose other entries are passed
+	 * over, or a single object as the only record. An empty answer or a bare JSON null has no
+	 * records. Returns null when the answer is not JSON, or is JSON of another shape.
+	 */
 	private ArrayList<String[][]> parseRecords(String strResponse) {
 		ArrayList<String[][]> arrRecords = new ArrayList<String[][]>();
+		String strJson = strResponse.trim();
+		if (strJson.length() == 0)
+			return arrRecords;
+		Object objAnswer;
 		try {
-			JSONArray jsonArray = new JSONArray(strResponse.trim());
+			objAnswer = new JSONTokener(strJson).nextValue();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (objAnswer instanceof JSONArray) {
+			JSONArray jsonArray = (JSONArray) objAnswer;
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
-				String[][] strRecord = new String[jsonObject.length()][2];
-				int iField = 0;
-				for (Iterator<String> keys = jsonObject.keys(); keys.hasNext(); iField++) {
-					String strKey = keys.next();
-					strRecord[iField][0] = strKey;
-					strRecord[iField][1] = String.valueOf(jsonObject.get(strKey));
-				}
-				arrRecords.add(strRecord);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+				JSONObject jsonObject = jsonArray.optJSONObject(i);
+				if (jsonObject != null)
+					arrRecords.add(toRecord(jsonObject));
+			}
+		} else if (objAnswer instanceof JSONObject) {
+			arrRecords.add(toRecord((JSONObject) objAnswer));
+		} else if (objAnswer != JSONObject.NULL) {
+			return null;
 		}
 		return arrRecords;
+	}
+
+	/** Turns a JSON object into a record, keeping the object's field order. */
+	private String[][] toRecord(JSONObject jsonObject) {
+		String[][] strRecord = new String[jsonObject.length()][2];
+		int iField = 0;
+		for (Iterator<String> keys = jsonObject.keys(); keys.hasNext(); iField++) {
+			String strKey = keys.next();
+			strRecord[iField][0] = strKey;
+			strRecord[iField][1] = toFieldValue(jsonObject.opt(strKey));
+		}
+		return strRecord;
+	}
+
+	/**
+	 * Returns the text kept for a field value: "" for JSON null, the JSON text of a nested object
+	 * or array, and the plain text of anything else.
+	 */
+	private String toFieldValue(Object objValue) {
+		if (objValue == null || objValue == JSONObject.NULL)
+			return "";
+		return String.valueOf(objValue);
 	}
 
 	/**
@@ -159,7 +197,8 @@
 
 	/**
 	 * Reads a program list of the given item type ("song", "artist" or "album") and returns its
-	 * rows as the program lists hold them, or null when the request failed.
+	 * rows as the program lists hold them, or null when the request failed or its answer could not
+	 * be read.
 	 */
 	public String[][] getListItems(String strListItemType, String strProgramId, Context context) {
 		String[][] strListItems = null;
